If the group page is rebuilt while a group's brief is open, for example after a screen rotation or after the system reclaims the app in the background, the brief's answer is silently dropped when the user comes back. The page forgets which group it opened the brief for, so it never learns that the parent joined or left, and the list stays stale until a manual pull-to-refresh. The page should remember the pending brief across such rebuilds, so the answer still reaches the page as it does when nothing was rebuilt.

Today a tap on a group the parent has not joined stores that group in mBriefGroup and starts the brief for a result with REQUEST_GROUP_BRIEF. When the answer comes back, onActivityResult returns early unless the request code matches and mBriefGroup is non-null. The same null check is also what lets only the page that opened the brief take the answer when the activity hands it to every page. So mBriefGroup does two jobs: it carries the group, and it marks this page as the one waiting.

The weakness is that mBriefGroup lives only in the fragment object. If the fragment is destroyed and recreated while the brief is in front, as happens on a configuration change or when the process is killed in the background, the new instance starts with mBriefGroup null. The answer then arrives at a page that thinks it is not waiting, onActivityResult returns at its first check, and onGroupStatusChanged is never called. GroupAllFragment reacts to a status change by calling refreshData, so after a rotation during the brief, a parent who joins a group goes back to a list that still shows the group as not joined.

Take a concrete case. The parent taps an unjoined group, rotates the phone on the brief, joins, and goes back. The brief answers with RESULT_OK and some status other than NO_CHANGED. Under the present lines the rebuilt page has mBriefGroup null, so nothing happens and GroupAllFragment does not refresh. Under the new lines the rebuilt page has read the group back from its saved state in onCreate, so the checks pass, mBriefGroup is cleared, and onGroupStatusChanged receives the group with that status. Without a rotation both versions behave alike, because the saved state is never read.

The fix that fits the code is to put the pending group into the fragment's saved state. Group is already passed around as a Serializable, since openGroup puts it into a Bundle with putSerializable for the post list, so putSerializable and getSerializable are the natural pair here. I write it in onSaveInstanceState only when mBriefGroup is non-null and read it back in onCreate when there is a saved bundle. getSerializable returns null for a missing key, so a page saved with no pending brief comes back with mBriefGroup null, exactly as it is now. I restore in onCreate rather than onCreateView because the field does not belong to the view. The answer can be delivered before a view exists, and onCreateView may run again without the fragment being recreated.

I considered two other ways. One is to keep the waiting group in the activity, since it forwards the answer anyway. But the activity belongs to other code, and the rule "only the page that opened the brief takes it" is this class's own contract. The other is to drop mBriefGroup and pass the group through the brief's intent and back in the result. That would change what the brief sends back, and the brief is shared and may already rely on its present extras. Keeping the state in the fragment changes nothing outside this class.

One edge case matters for subclasses. After a rebuild, the group passed to onGroupStatusChanged is a deserialized copy, not the object in the subclass's list. GroupAllFragment only refreshes, so it does not care. GroupMyFragment's handling still has to be checked. If it finds the entry to update or remove by reference, it would miss the copy and should match on content instead. I say this in the doc comment of onGroupStatusChanged and in the comment on onActivityResult, and I extend the class comment and the field comment so they no longer suggest the pending group is lost on a rebuild.

Other cases stay as they are. A cancelled brief still gives NO_CHANGED, because the resultCode and extra checks are untouched. A second page that did not open the brief still has mBriefGroup null after its own rebuild, since nothing was saved for it, so it still ignores the forwarded answer. mBriefGroup is still cleared before the callback, so a repeated delivery cannot fire twice. The saved key is a private string used only inside this fragment's own bundle, so no server format or stored setting depends on it.

The key needs a name that will not clash with keys BaseFragment or the subclasses might put in the same bundle. I name it after what it holds and keep it private, next to REQUEST_GROUP_BRIEF. Both overrides call super first, so whatever BaseFragment does in onCreate or onSaveInstanceState still runs.

A test should open the brief for an unjoined group and recreate the fragment through its saved state. It should then deliver REQUEST_GROUP_BRIEF with RESULT_OK and a changed status, and assert that onGroupStatusChanged runs once with an equal group and that status. A second case saves with no pending brief and checks that a forwarded answer is still ignored. A third delivers RESULT_CANCELED after recreation and expects NO_CHANGED.

@@ -19,15 +19,29 @@
 
 /**
  * A page of groups: a list under a swipe refresh. A tap on a group the parent belongs to opens
- * its posts; on any other group, its brief, whose answer reaches onGroupStatusChanged.
+ * its posts; on any other group, its brief, whose answer reaches onGroupStatusChanged. The group
+ * whose brief is open is kept in the saved state, so the answer still arrives when the page is
+ * rebuilt while the brief is in front.
  */
 public abstract class GroupBaseFragment extends BaseFragment {
     private static final int REQUEST_GROUP_BRIEF = 1001;
+    private static final String KEY_BRIEF_GROUP = "brief_group";
 
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
-    /** The group whose brief is open, or null. */
+    /**
+     * The group whose brief is open, or null. It is kept in the saved state, so the answer still
+     * finds its group when the page is rebuilt while the brief is in front.
+     */
     private Group mBriefGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBriefGroup = (Group) savedInstanceState.getSerializable(KEY_BRIEF_GROUP);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,6 +59,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBriefGroup != null) {
+            outState.putSerializable(KEY_BRIEF_GROUP, mBriefGroup);
+        }
+    }
+
     protected void openGroup(Group g) {
         if (g.isJoined()) {
             Bundle bundle = new Bundle();
@@ -58,7 +80,9 @@
 
     /**
      * The brief answers the activity, which hands the answer on to its pages; only the page that
-     * opened the brief takes it. No KEY_GROUP_NEW_STATUS in the answer counts as NO_CHANGED.
+     * opened the brief takes it, even if that page was rebuilt meanwhile; the group handed on is
+     * then a copy restored from the saved state. No KEY_GROUP_NEW_STATUS in the answer counts as
+     * NO_CHANGED.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +99,11 @@
         onGroupStatusChanged(g, status);
     }
 
+    /**
+     * Called once for each brief this page opened, with the group it was opened for. After the
+     * page has been rebuilt, g is a copy restored from the saved state, not the object in the
+     * list, so implementations should find their entry by its content rather than by reference.
+     */
     protected abstract void onGroupStatusChanged(Group g, GroupBriefActivity.GroupNewStatus status);
 
     protected abstract void refreshData();
